When a room's status response carries no monster object, the monster status load says nothing at all. The callback gets neither a monster nor an error. A view that showed a monster earlier keeps showing it after the monster is gone, and a fresh view cannot tell "no monster" from "still loading". The parsing rules are also buried inside the HTTP callback, so monster JSON that arrives any other way cannot be read the same way. Wanted: "no monster" reaches the callback as an ordinary idle state, and the parsing rules can be reused outside the HTTP load.

Today `loadStatus` builds the URL from `rid` and `xid` and sends it through the inherited `request`. When the parsed triple's first element is true, it pulls `data` out of the third element. If `data` has a `monster` key whose value is an object, it builds a `MonsterBean` from it, with every absent field defaulting to 0, and posts `onMonster`. Every other path simply ends. The comment above the final `if (bean != null)` says so plainly: without a monster object the method sends neither `onMonster` nor an error.

That silence is the weakness. A room whose monster has finished or expired most likely answers with a `data` object that has no `monster` entry, or has `"monster": null`. Both are legitimate answers that mean "nothing to show". Yet they look exactly like a request that never came back. The file's own comment notes that a status of 0 keeps MonsterView hidden, so the vocabulary for "idle" already exists. It just never gets delivered when it matters most.

The second gap is structural. The mapping from JSON keys to bean fields (`status`, `step`, `max`, `current`, `lefttime`) lives inside an anonymous `retrofit2.Callback`. Anything else that sees monster JSON, such as a pushed room message, would have to copy those five lines and their defaults and keep them in step by hand. Since this class owns the status format, it is the natural place to expose the rule once.

So I split the parsing into public static methods on `MonsterApi`. `parseMonster(JSONObject)` takes a monster object and returns a bean with the same field-by-field defaults as today, or null for a null argument. `parseStatus(JSONObject)` takes the `data` object. It returns null for a null `data`. It returns an idle bean when `data.isNull("monster")` is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it hands `data.optJSONObject("monster")` to `parseMonster`. `idleMonster()` builds the status-0 bean with every numeric field zeroed explicitly. I set the fields explicitly rather than leaning on whatever defaults `MonsterBean` declares, because the existing comment warns that those defaults differ from 0.

I considered reporting the absence through `notifyError` instead. The only error code this file already uses is `PandaBiz.Error.NETWORK`, and that would be a lie here. Inventing a new error code would mean guessing at a contract that lives in `PandaBiz`. An empty monster is also not an error from the view's point of view: it is a state to render. Sending it through `onMonster` also keeps `MonsterCallback` unchanged. That matters because the view implements it as an anonymous class, and adding an abstract method would break that implementation. Everything the caller passes to `loadStatus` today stays the same.

I also considered treating a null `data` as idle. I decided against it. `data` is read inside a try block that catches any exception from `error.third`, so a null there more likely means the body could not be read than that the room is empty. Turning an unreadable body into "hide the monster" could blank a perfectly valid view. A `monster` entry that exists but is not an object, for example a string, also stays silent. That is malformed data, not a known absence. So `parseStatus` returns null in exactly those two cases, and `onResponse` posts only when the bean is non-null.

The posting itself moves into a small private `deliver(MonsterBean, MonsterCallback)` that wraps `post` and calls `onMonster`. `post` is inherited and already used from the anonymous callback, so calling it from an instance method of the outer class is the same call. The `onResponse` body shrinks to reading `data`, calling `parseStatus`, and delivering a non-null result. Its control flow is easy to read against the parser's documentation.

Two comments inside `onResponse` become false and have to go. One says absent fields become 0 next to the field reads; it moves with the reads into `parseMonster`'s Javadoc. The other says that without a monster object nothing is sent; it is replaced by a note on when `parseStatus` gives null. The header comment says data.monster is read into a bean and handed to `onMonster`, and that needs a sentence about the idle bean and the reusable parsers. I also add a Javadoc to `onMonster` saying that a status of 0 means the room has no active monster. Implementers should know that this state now arrives on purpose.

Worked examples. Take `data = {"monster":{"status":1,"step":2,"max":100,"current":40,"lefttime":30}}`. Both the present code and the new code post a bean with status 1, step 2, max 100.0, current 40.0 and leftTime 30. Take `data = {}`. Today `json.has("monster")` is false, `bean` stays null and nothing is posted. With the new lines `isNull` is true, so `onMonster` receives status 0, step 0, max 0.0, current 0.0 and leftTime 0. Take `data = {"monster":null}`. Today `has` is true but `optJSONObject` returns null, so again nothing is posted. With the new lines it is the same idle bean. Take `data = {"monster":"gone"}`. That is silent in both versions.

One edge to check in the view: it probably decides visibility from `status` on every `onMonster`. If so, an idle bean arriving after a live one hides it. If the view instead ignores beans once it has hidden itself, nothing breaks, because an idle bean only asks it to stay hidden. Network failures are untouched and still go to `notifyError` with the network code and message. The singleton, `reset`, the URL format and the parameter order are unchanged.

Tests should pin down `parseStatus` directly, since it is now static and needs no HTTP stack. The four inputs above should give the beans described. A null argument should return null. A monster object with only `status` should leave the other four fields at 0. It is also worth checking that `parseMonster` on an empty object yields status 0, so that reusing it for pushed messages keeps the "status 0 means hidden" rule intact.

@@ -2,7 +2,9 @@
  * Fetches a room's monster status over HTTP through a lazily created singleton built on XYBiz.
  * loadStatus formats the request address from rid and xid and sends it through the inherited
  * request. On a response it reads data.monster into a MonsterBean and hands it to onMonster
- * through the inherited post; a transport failure goes to notifyError with the network error code.
+ * through the inherited post; when data carries no monster object, onMonster gets an idle bean
+ * with status 0. parseMonster and parseStatus apply the same rules to monster JSON from other
+ * sources. A transport failure goes to notifyError with the network error code.
  * reset drops the instance so the next getInstance builds a new one.
  */
 package tv.panda.live.xy.xymonster.biz;
@@ -48,6 +50,52 @@
         instance4 = null;
     }
 
+    /**
+     * Builds a MonsterBean from a monster object, or returns null when there is none. Absent
+     * fields become 0 here, not the MonsterBean defaults, and a status of 0 keeps MonsterView
+     * hidden.
+     */
+    public static MonsterBean parseMonster(JSONObject itemJson) {
+        if (itemJson == null) {
+            return null;
+        }
+        MonsterBean bean = new MonsterBean();
+        bean.status = itemJson.optInt("status", 0);
+        bean.step = itemJson.optInt("step", 0);
+        bean.max = itemJson.optDouble("max", 0);
+        bean.current = itemJson.optDouble("current", 0);
+        bean.leftTime = itemJson.optLong("lefttime", 0);
+        return bean;
+    }
+
+    /**
+     * Reads the monster state from the data object of a status response. A missing or null
+     * monster entry means the room has no monster right now and gives an idle bean. A null data
+     * object or a monster entry that is not an object gives null.
+     */
+    public static MonsterBean parseStatus(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.isNull("monster")) {
+            return idleMonster();
+        }
+        return parseMonster(data.optJSONObject("monster"));
+    }
+
+    /**
+     * A bean for a room without an active monster: every field is 0, so MonsterView stays hidden.
+     */
+    public static MonsterBean idleMonster() {
+        MonsterBean bean = new MonsterBean();
+        bean.status = 0;
+        bean.step = 0;
+        bean.max = 0;
+        bean.current = 0;
+        bean.leftTime = 0;
+        return bean;
+    }
+
 
     public void loadStatus(Context context, String tag, String xid, final String rid, final MonsterCallback callback) {
         String monsterUrl = "https://m.api.stream.example/room/tempstatus?hostid=%s&xid=%s";
@@ -66,32 +114,11 @@
                     } catch (Exception e) {
                         Logger.printException("MonsterBiz", e);
                     }
-                    if (json != null) {
-                        MonsterBean bean = null;
-                        if (json.has("monster")) {
-                            JSONObject itemJson = json.optJSONObject("monster");
-                            if (itemJson != null) {
-                                bean = new MonsterBean();
-                                // Absent fields become 0 here, not the MonsterBean defaults, and a
-                                // status of 0 keeps MonsterView hidden.
-                                bean.status = itemJson.optInt("status", 0);
-                                bean.step = itemJson.optInt("step", 0);
-                                bean.max = itemJson.optDouble("max", 0);
-                                bean.current = itemJson.optDouble("current", 0);
-                                bean.leftTime = itemJson.optLong("lefttime", 0);
-                            }
-                        }
-                        // Without a monster object, this method sends neither onMonster nor an
-                        // error.
-                        if (bean != null) {
-                            final MonsterBean finalBean = bean;
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onMonster(finalBean);
-                                }
-                            });
-                        }
+                    // parseStatus gives null only when data or its monster entry cannot be read;
+                    // a room without a monster object still reaches onMonster with an idle bean.
+                    MonsterBean bean = parseStatus(json);
+                    if (bean != null) {
+                        deliver(bean, callback);
                     }
                 }
             }
@@ -104,7 +131,20 @@
     }
 
 
+    private void deliver(final MonsterBean bean, final MonsterCallback callback) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onMonster(bean);
+            }
+        });
+    }
+
+
     public interface MonsterCallback extends PandaBiz.Callback {
+        /**
+         * Receives the room's monster state. A status of 0 means the room has no active monster.
+         */
         void onMonster(MonsterBean data);
     }
 
